A muted player's chat is cancelled, but commands still get through. A muted player can keep talking with private messages or emote commands, which defeats the point of a mute.

Server owners should be able to list, in the plugin config under `mute.blocked-commands`, the commands that a muted player may not use, for example msg, tell or me. These commands should be blocked with the same remaining-time and reason hint that chat shows, and under the same spam throttle. Servers that do not set the list must behave exactly as before.

Today the listener only handles `AsyncChatEvent`. When `plugin.getMuteManager().isMuted` is true, it cancels the event and then checks the throttle. `lastMuteNoticeMs.put` returns the previous timestamp, and a gap under 400 ms suppresses the hint. Otherwise it builds a `Component` from the `messages.mute-chat-blocked-hint` locale text with the duration and reason placeholders, and schedules `player.sendMessage` on the main thread. Nothing looks at commands. A muted player who types "/msg Bob hi" is never intercepted, and private messages and emotes go out untouched.

I want a second handler in the same listener for `PlayerCommandPreprocessEvent`. The mute check, the hint text and the throttle map already live here, so splitting this into a separate listener would mean duplicating all three. The handler has the same `HIGHEST` priority and `ignoreCancelled = true` as the chat handler, so commands that another plugin has already cancelled get no hint. That matches the documented behaviour for chat.

To share the hint logic, I move everything from the timestamp through the component construction into a private `buildHintIfDue(Player)`. It returns null while the throttle window is open and the finished component otherwise. The throttle comment moves with it unchanged, and it stays accurate because the `put`-then-compare logic is untouched.

The two callers differ only in delivery. The chat handler runs asynchronously and keeps its `runTask` hop. The command preprocess event fires on the main thread, so there I call `player.sendMessage` directly instead of delaying the hint by a tick. Because both paths share `lastMuteNoticeMs`, a player who chats and then tries /msg within 400 ms gets one hint, not two. I think that is what the field's purpose, avoiding duplicate notices, implies.

Which commands count as blocked comes from `plugin.getConfig().getStringList("mute.blocked-commands")`. Bukkit returns an empty list when the path is absent. With no list configured, nothing is ever blocked, and existing servers see no change.

I read the list on each event rather than caching it in the constructor, so a config reload takes effect. The read happens on the main thread, where config access is normal. A hardcoded set of whisper commands would be simpler, but command names vary between servers and chat plugins, so it belongs in config.

Matching needs some normalisation, which I put in one static `commandLabel(String)`. It strips a leading slash, cuts at the first space, lowercases with `Locale.ROOT`, and drops a namespace prefix up to the first colon. I run the configured entries through the same function, so "msg", "/msg" and "minecraft:msg" in the config all mean "msg".

Some examples. With the list set to [msg, tell], "/msg Bob hi" currently executes. Under the new code the label is "msg", the command is cancelled, and the player sees the hint with duration and reason. "/Minecraft:TELL Bob x" gives the label "tell" and is also blocked. "/spawn" gives "spawn", which is not listed, so it runs. A bare "/" gives an empty label, and the handler returns without touching anything. An unmuted player is never checked against the list at all. Aliases that are not listed, for example "w" when only "msg" is configured, are not blocked. Server owners have to list every alias they care about, and I document that in the handler's javadoc by stating that each alias must be listed.

Comments need updating too. The file header and the class javadoc currently say only chat is blocked, so both should mention configured commands. Three imports are needed: `List` for the helper's return type, `Locale` for case folding, and `PlayerCommandPreprocessEvent`. The constructor and the registration call stay exactly as they are, so the single `registerEvents(new MuteChatListener(this), this)` line in the main class picks up the new handler automatically.

A test should pin down five things. A muted player's listed command is cancelled and the hint is sent once. An unlisted command, or any command from an unmuted player, passes through. Namespaced and mixed-case commands match. An empty or missing config list leaves everything alone. A chat message followed by a blocked command within 400 ms yields a single hint.

@@ -1,5 +1,6 @@
 /*
- * Cancels chat from muted players and sends them a hint with the remaining time and reason,
+ * Cancels chat (and any commands listed under mute.blocked-commands) from muted players and
+ * sends them a hint with the remaining time and reason,
  * throttled to one hint per 400 ms burst. The hint is built on the chat thread and delivered
  * through a main-thread task.
  */
@@ -11,6 +12,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +25,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
-/** Blocks chat for muted players (async chat on Paper). */
+/** Blocks chat (async chat on Paper) and configured commands for muted players. */
 public final class MuteChatListener implements Listener {
 
     private final GarriVo plugin;
@@ -45,13 +49,58 @@
             return;
         }
         event.setCancelled(true);
+        Component hint = buildHintIfDue(player);
+        if (hint != null) {
+            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(hint));
+        }
+    }
+
+    /**
+     * Blocks commands listed under mute.blocked-commands (e.g. msg, tell, me) for muted players, so
+     * private messages and emotes cannot bypass the mute. Each alias must be listed; an absent list
+     * blocks nothing. Runs on the main thread, so the hint is sent directly.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        if (!plugin.getMuteManager().isMuted(player.getUniqueId())) {
+            return;
+        }
+        String label = commandLabel(event.getMessage());
+        if (label.isEmpty() || !blockedCommands().contains(label)) {
+            return;
+        }
+        event.setCancelled(true);
+        Component hint = buildHintIfDue(player);
+        if (hint != null) {
+            player.sendMessage(hint);
+        }
+    }
+
+    /** Normalises "/Minecraft:MSG Bob hi" or "msg" to the bare lower-case label "msg". */
+    private static String commandLabel(String message) {
+        String body = message.startsWith("/") ? message.substring(1) : message;
+        int space = body.indexOf(' ');
+        String label = (space < 0 ? body : body.substring(0, space)).toLowerCase(Locale.ROOT);
+        int colon = label.indexOf(':');
+        return colon < 0 ? label : label.substring(colon + 1);
+    }
+
+    private List<String> blockedCommands() {
+        return plugin.getConfig().getStringList("mute.blocked-commands").stream()
+                .map(MuteChatListener::commandLabel)
+                .toList();
+    }
+
+    /** Returns the mute hint for the player, or null while the 400 ms throttle window is open. */
+    private Component buildHintIfDue(Player player) {
         long now = System.currentTimeMillis();
         // put stores the new time and returns the old one, so the window is measured from the last
         // attempt, not the last hint. Messages at 0, 300 and 600 ms therefore give one hint, since
         // each gap is 300 ms.
         Long prev = lastMuteNoticeMs.put(player.getUniqueId(), now);
         if (prev != null && now - prev < 400L) {
-            return;
+            return null;
         }
         MuteManager muteManager = plugin.getMuteManager();
         String playerLocale = plugin.getLocaleManager().getLocaleKey(player);
@@ -60,11 +109,10 @@
         String raw = plugin.getLocaleManager().text(
                 player,
                 "messages.mute-chat-blocked-hint");
-        Component hint = MessageUtil.componentFromConfig(MessageUtil.applyPlaceholders(raw, Map.of(
+        return MessageUtil.componentFromConfig(MessageUtil.applyPlaceholders(raw, Map.of(
                 "duration",
                 duration.isEmpty() ? "—" : duration,
                 "reason",
                 reason.isEmpty() ? "—" : reason)));
-        Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(hint));
     }
 }
